When the server returns exactly one VIP area for the user, the screen still leaves the area blank. Submitting then fails with "请选择区域" until the user opens the search screen and picks the only option. In that case the single area should be filled in automatically, without overriding an area the user has already picked.

On start the screen requests the user's areas, and the GET_VIP_AREA branch of the listener caches them. On a "1" state it clears vipAreaList and vipAreaNameList and refills both from the data. Nothing else happens there. tvArea keeps its empty text and vipId stays "". The submit handler checks TextUtils.isEmpty on vipId first, so a user with a single area still gets "请选择区域". They then have to go through the area row and the search screen to choose the one entry that exists. That is a needless round trip whenever the list holds exactly one area.

I fill in that area right after the lists are refilled, inside the success branch. It sets the same three fields every other selection path sets: tvArea's text, index and vipId. Doing it when the row is tapped would be the wrong place, because the user would still see an empty area and have to act. Opening the picker automatically would still ask for a choice where there is none.

The reply arrives asynchronously. The user could return from the search screen before it lands, so I only auto-select while vipId is still empty and never overwrite an explicit choice. A reply with zero areas or with two or more changes nothing. If the bean's id is empty, vipId stays empty and submit still refuses, as it does now. The vipId field comment says it stays empty until a selection path sets it. It needs to mention this new case.

Take a reply holding one area named "A" with id "12". Today tvArea stays blank, vipId is "", and submit shows "请选择区域". With the change, tvArea shows "A" and vipId is "12", so a valid phone number posts account plus vipId=12 straight away. A reply with areas "A" and "B" behaves exactly as before. A test should cover several cases. The single-area reply fills tvArea. A two-area reply leaves it blank. A selection returned under request code 4 before the reply is not replaced by the reply.

@@ -58,8 +58,9 @@
     LinearLayout linCategory;
 
     /**
-     * Id of the chosen area. It is empty until a selection path sets it, and submit refuses to
-     * post while it is empty.
+     * Id of the chosen area. It is empty until a selection path sets it, or until the area reply
+     * holds exactly one area and nothing was chosen yet, and submit refuses to post while it is
+     * empty.
      */
     private String vipId="";
     /**
@@ -167,6 +168,14 @@
                                 vipAreaNameList.add(areaBean.getName());
                             }
                         }
+                        // With a single area there is nothing to choose, so it is filled in
+                        // unless the user has already picked one before the reply arrived.
+                        if (vipAreaList.size() == 1 && TextUtils.isEmpty(vipId)) {
+                            VipUserBean onlyArea = vipAreaList.get(0);
+                            tvArea.setText(onlyArea.getName());
+                            index = onlyArea.getIndex();
+                            vipId = onlyArea.getId();
+                        }
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
